The lobby test's checks are all bare assertions, so when one fails the output says almost nothing. It does not say which step went wrong, which dialog was actually on top, or how many clicks or unclickable taps had been counted. The button checks also only look at the click count after two presses, so a failure cannot be pinned to one press.

Every check in this test should say what it expected and what it found. The dialog checks should name the class that was really on top. The click counters should be checked after each press, so a failure points at the exact interaction that broke.

The test drives three things in the running lobby. The first is the screen's dialog queue, through `AddDialog`, `d.back()` and `GetIsDialogStatus`. The second is `xButton`'s press rules, through `touchDown`, `touchUp`, `SetClickable`, `setBigHitArea` and `hit`. The third is `EmptyButton`'s drag cancellation. Every assertion uses the message-less JUnit overloads: `assertTrue(d.top() instanceof ExitDialog)`, `assertSame(lobby, d.top())`, `assertEquals(1, clicks)`, `assertNull(button.hit(-5, 5))` and so on.

That is a real diagnostic gap for a test like this. The dialog test makes five checks against state that changes between `d.run` calls. If the queue order is wrong, the report says only that `assertTrue` failed. It says nothing about whether the top was the `ConfigureDialog`, the lobby, or something else entirely. `instanceof` throws the found value away, so the report cannot say what was found. The button test has the same problem in a different shape. `assertEquals(1, clicks)` after two press/release pairs cannot tell a working button from one where the first release did not click but the outside release did, because both give 1. Click counts 0 and 2 each point to different bugs, and nothing in the message says which press caused them.

This test reports through its assertions, not through a logger, so that is where the diagnostics should go. The JUnit 4 overloads that take a leading message string are already available through the static imports: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)` and `assertFalse(String, boolean)`. Nothing new has to be imported. I considered printing state to standard output before each check, but that output is noisy on passing runs. It also lands apart from the failure in most runners. A message is shown exactly when it matters.

For the dialog checks the message must include what was actually on top. I add a small private static helper, `describe(Object)`. It returns `"null"` for null and the class's `getName()` otherwise. I use `getName` rather than `getSimpleName` because anonymous classes have an empty simple name, and a message ending in "found " would be no help. In the test I read `d.top()` once into a local `top`, then use it both in the message and in the `instanceof` check. That way the message describes the very object that failed the check. It also avoids calling `d.top()` a second time just to build a string, and `d.top()` is probably free of side effects but there is no need to rely on that.

Take a concrete case. Suppose the queue pushes in the wrong order, so `ConfigureDialog` ends up above `ExitDialog` after `d.run(0.1)`. Today the report is a bare `AssertionError` from `assertTrue`. With the messages it reads "two queued dialogs should leave ExitDialog on top, found com.callevex.slot.Screen.Elements.Dialog.ConfigureDialog". That points straight at the ordering. In the last step, if `d.back()` leaves a fresh lobby object instead of the original, `assertSame` now reports both class names. That shows whether the class matches but the instance differs, or whether something else is left on top entirely.

For `xButton` I make the counting finer without loosening anything. After the first `touchDown(5, 5, 0)` and `touchUp(5, 5, 0)` I check `clicks` is 1 right away. After the release at (-50, 5) the existing check stays at 1, now with a message saying that release was outside. I also check that `unclickableTaps` is still 0 while the button is enabled. The later check that a single disabled press brings it to exactly 1 already implies this, so it adds no new expectation. It just catches a listener that fires on enabled taps at the moment it happens. Under the present lines, a button that clicks on the outside release but not the inside one would still pass with `clicks == 1`. With the new intermediate check it fails right away with "press and release at (5, 5) should click once".

In the disabled phase the three checks keep their values: `touchDown` returns false, `clicks` stays 1, and `unclickableTaps` becomes 1. Each gets a message saying which rule it guards. For `unclickableTaps` the message says the press should be reported exactly once. A value of 2 would then read as a double report, and 0 as a missing one.

In the hit-area checks I store each `hit` result in a local of type `Object` before asserting. That way the message can say what came back instead, through `describe`. Using `Object` means I assume nothing about the declared return type of `hit` beyond what `assertNull` and `assertSame` already accept. The three expectations stay as they are. (-5, 5) misses before `setBigHitArea`, the button itself is hit there afterwards, and with `visible = false` the point (5, 5) misses.

For `EmptyButton` the first `touchDown(0, 0, 0)` check and both click counts get messages. The key one explains that the drag to (80, 0) should have cancelled the press, so 0 clicks are expected. I leave the second `touchDown(10, 10, 0)` unchecked, as it is today. Adding an assertion on its return value would claim something the test never relied on.

The file's opening comment describes how the test is built. I add a sentence there saying that each check names what it expected and what it found, so the helper and the longer assertions are not a surprise to the next reader. The Javadoc on the counters stays true. They are still fields, they still start at 0 in every test, and the new intermediate checks rely on exactly that.

Nothing outside the test changes. No production method is called in a new way. The only added call is `getClass().getName()` from the standard library. Every original check remains with the same expected value. The changes are messages, reading `top` and `hit` into locals, two extra counter checks in the `xButton` test, and the helper at the end of the class.

@@ -3,6 +3,7 @@
  * top of the lobby, and back removes them one at a time until GetIsDialogStatus turns false.
  * xButton and EmptyButton are driven directly with touchDown, touchDragged and touchUp to check
  * when a click counts. The counters are fields so that the anonymous listeners can change them.
+ * Every check carries a message naming what it expected and, where it can, what it found instead.
  */
 package com.callevex.slot.supplement;
 
@@ -47,16 +48,24 @@
 		screen.AddDialog(new ConfigureDialog(screen));
 		screen.AddDialog(new ExitDialog(screen));
 		d.run(0.1);
-		assertTrue(d.top() instanceof ExitDialog);
-		assertTrue(screen.GetIsDialogStatus());
+		Object top = d.top();
+		assertTrue("two queued dialogs should leave ExitDialog on top, found " + describe(top),
+				top instanceof ExitDialog);
+		assertTrue("a dialog is on top, so the screen should report dialog status",
+				screen.GetIsDialogStatus());
 		d.back();
 		d.run(1);
-		assertTrue(d.top() instanceof ConfigureDialog);
+		top = d.top();
+		assertTrue("one back should uncover ConfigureDialog, found " + describe(top),
+				top instanceof ConfigureDialog);
 		d.back();
 		d.run(1);
 		// Once the queue is empty, the original top object is back, as the same instance.
-		assertSame(lobby, d.top());
-		assertFalse(screen.GetIsDialogStatus());
+		top = d.top();
+		assertSame("two backs should return to the original " + describe(lobby) + " instance, found "
+				+ describe(top), lobby, top);
+		assertFalse("with the queue empty the screen should no longer report dialog status",
+				screen.GetIsDialogStatus());
 	}
 
 	@Test
@@ -74,29 +83,36 @@
 				unclickableTaps++;
 			}
 		});
-		assertTrue(button.touchDown(5, 5, 0));
+		assertTrue("an enabled button should accept a press at (5, 5)", button.touchDown(5, 5, 0));
 		button.touchUp(5, 5, 0);
-		assertTrue(button.touchDown(5, 5, 0));
+		assertEquals("press and release at (5, 5) should click once", 1, clicks);
+		assertTrue("an enabled button should accept a second press at (5, 5)", button.touchDown(5, 5, 0));
 		// Released outside the button, the second press does not click.
 		button.touchUp(-50, 5, 0);
-		assertEquals(1, clicks);
+		assertEquals("release at (-50, 5) is outside the button, so clicks should stay at 1", 1, clicks);
+		assertEquals("an enabled button should report no unclickable taps", 0, unclickableTaps);
 
 		button.SetClickable(false);
 		// A disabled button refuses the press and reports it once to the unclickable listener, and
 		// the release adds no click.
-		assertFalse(button.touchDown(5, 5, 0));
+		assertFalse("a disabled button should refuse the press at (5, 5)", button.touchDown(5, 5, 0));
 		button.touchUp(5, 5, 0);
-		assertEquals(1, clicks);
-		assertEquals(1, unclickableTaps);
+		assertEquals("releasing a refused press should add no click", 1, clicks);
+		assertEquals("the refused press should be reported exactly once to the unclickable listener", 1,
+				unclickableTaps);
 
 		button.SetClickable(true);
 		// (-5, 5) lies outside the button until setBigHitArea widens its hit area, and hiding the
 		// button makes even a point inside miss.
-		assertNull(button.hit(-5, 5));
+		Object hit = button.hit(-5, 5);
+		assertNull("(-5, 5) should miss before setBigHitArea, hit returned " + describe(hit), hit);
 		button.setBigHitArea();
-		assertSame(button, button.hit(-5, 5));
+		hit = button.hit(-5, 5);
+		assertSame("(-5, 5) should hit the button after setBigHitArea, hit returned " + describe(hit),
+				button, hit);
 		button.visible = false;
-		assertNull(button.hit(5, 5));
+		hit = button.hit(5, 5);
+		assertNull("a hidden button should not be hit at (5, 5), hit returned " + describe(hit), hit);
 	}
 
 	@Test
@@ -108,13 +124,19 @@
 				clicks++;
 			}
 		});
-		assertTrue(button.touchDown(0, 0, 0));
+		assertTrue("an empty button should accept a press at (0, 0)", button.touchDown(0, 0, 0));
 		// Dragging 80 away cancels the press, so releasing back at the start does not click.
 		button.touchDragged(80, 0, 0);
 		button.touchUp(0, 0, 0);
-		assertEquals(0, clicks);
+		assertEquals("dragging to (80, 0) should cancel the press, so releasing at (0, 0) must not click",
+				0, clicks);
 		button.touchDown(10, 10, 0);
 		button.touchUp(10, 10, 0);
-		assertEquals(1, clicks);
+		assertEquals("an undisturbed press and release at (10, 10) should click once", 1, clicks);
+	}
+
+	/** Names the class of what a check found, so a failing message says what was there instead. */
+	private static String describe(Object found) {
+		return found == null ? "null" : found.getClass().getName();
 	}
 }
